The rule for which child message belongs to which parent in the text-live list is written out four times, and it is phrased differently depending on which side is being looked up. When a parent message arrives, the code also collects its waiting children in two nearly identical passes with separate removal bookkeeping. Anyone changing how messages are folded has to keep all of these in step. Please state the matching rule once and collect children one way. This is a cleanup only: grouping, sub-message order, return values and list refreshes must stay as they are.

The pager folds messages of merge type 2 into the sub-list of a message of merge type 1 with the same interact id. That rule is the core of the class, yet no single place states it. It is spelled out in the initial fold in prepareSubMsg, in the child branch of prepareSubMsgForNewMsg, and twice more in the parent branch of the same method. Each copy checks a merge type and then calls TextUtils.equals on two interact ids.

The copies do not even look alike. Two of them ask whether a list item has merge type 1, because the child is already in hand. The other two ask whether a list item has merge type 2, because the parent is in hand. The reader has to work out that these are the same relation seen from opposite ends. If the rule ever grows another condition, it is easy to update one direction and forget the other, and a child would then fold or not depending on whether it came before or after its parent.

The parent branch has a second kind of repetition. It scans mMsgList from the end, adds each match to the new message's sub-list and notes the index in removePos, then deletes those indices in a later loop. Between those two steps it scans subMsgs from the end as well, but there it adds and removes in the same pass. Both scans do the same job, moving the matching children from a list into the parent. Only the bookkeeping differs, and the deferred version needs a comment to explain why its removal order is safe.

I want one predicate, isParentOf, taking the parent and the child and checking both merge types and the interact ids. Checking both types adds nothing new at any of the four sites, because the type that was not tested there is already fixed: the surrounding branches only run for a message of type 2 or type 1 respectively, and in the initial fold the inner search only runs for items collected as children. Passing whole entities rather than ids also keeps the argument order readable, and no call site has to name a merge type number.

On top of that, a small moveChildren takes a source list and a parent, walks the list backwards, and adds and removes each match as it goes. This is the shape the subMsgs loop already has, so I am applying the simpler of the two existing forms to both lists. Removing at index i while counting down only shifts items that have already been visited, so no candidate is skipped, and removePos has no further purpose in that branch.

Order matters here, since the sub-list is probably shown in the order it is filled. Take a new parent with interact id "7", an mMsgList holding a plain message, child A, a plain message and child B, both children with id "7", and a subMsgs holding C with "7", D with "9" and E with "7". Today the first scan adds B and then A and records indices 3 and 1, the second adds E and then C, and the last loop clears index 3 and then 1. The sub-list reads B, A, E, C, the list keeps its two plain messages, and subMsgs keeps D. With moveChildren called on mMsgList first and subMsgs second, the additions come in the same sequence and both lists end up with the same contents.

It is tempting to go further and share the parent lookup too, since both child paths search mMsgList for a parent. I am leaving those loops separate because they do not search in the same direction. The initial fold counts j upwards and stops at the first match, while the child branch counts i down from the end. If two parents with id "7" sit at positions 1 and 4, the initial fold picks the one at 1 and a later child goes to the one at 4. A shared lookup would have to change one of those results, and that is a behaviour decision, not a cleanup. Only the condition inside each loop changes.

I also keep the scan of mMsgList in the parent branch, even though children are probably folded away before they can remain there. The driver builds the pager with its own mMsgEntities, so the list may well be shared with it, and dropping the scan would rest on an assumption about code outside this class.

The result codes are untouched. The parent branch still returns -1 even when nothing was merged, and a merge type other than 0, 1 and 2 still reaches the final return of 1. Matching is still TextUtils.equals, so two empty interact ids continue to count as equal, as do two null ones. The driver's calls to the constructor, initData and onNewMsg need no adjustment.

A test should pin down the mixed example above, including the B, A, E, C order and D staying parked. It should also cover a parent with no waiting children, whose sub-list stays as it arrived, and the case of two parents with the same id, so that the two search directions are not merged by accident later.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * The one folding rule: a merge type 2 message belongs to a merge type 1 message with the same
+     * interact id.
+     */
+    private static boolean isParentOf(TextLiveMsgEntity parent, TextLiveMsgEntity child) {
+        return parent.getMergeType() == 1
+                && child.getMergeType() == 2
+                && TextUtils.equals(parent.getInteractId(), child.getInteractId());
+    }
+
+    /**
      * 处理子消息和主消息
      */
     private void prepareSubMsg() {
@@ -218,8 +228,7 @@
                 removePos.add(i);
                 boolean needAdd = false;
                 for (int j = 0; j < mMsgList.size(); j++) {
-                    if (mMsgList.get(j).getMergeType() == 1
-                            && TextUtils.equals(mMsgList.get(j).getInteractId(), mMsgList.get(i).getInteractId())) {
+                    if (isParentOf(mMsgList.get(j), mMsgList.get(i))) {
                         mMsgList.get(j).getSubMsgList().add(mMsgList.get(i));
                         needAdd = true;
                         break;
@@ -251,8 +260,7 @@
         }
         if (msg.getMergeType() == 2) {//子消息
             for (int i = mMsgList.size() - 1; i >= 0; i--) {//先从就消息中找主消息
-                if (mMsgList.get(i).getMergeType() == 1
-                        && TextUtils.equals(mMsgList.get(i).getInteractId(), msg.getInteractId())) {
+                if (isParentOf(mMsgList.get(i), msg)) {
                     mMsgList.get(i).getSubMsgList().add(msg);
                     // Only the parent's row changes, since the child is never inserted into the
                     // list itself.
@@ -270,29 +278,10 @@
             // Either way the child is absorbed, so onNewMsg adds nothing to the list.
             return 0;
         } else if (msg.getMergeType() == 1) {//主消息
-            List<Integer> removePos = new ArrayList<>();
-            // Scans from the end, so removePos ends up in descending order, which makes the
-            // removal loop below safe; with matches at 5 and 2, index 5 is removed before 2.
-            for (int i = mMsgList.size() - 1; i >= 0; i--) {
-                if (mMsgList.get(i).getMergeType() == 2
-                        && TextUtils.equals(mMsgList.get(i).getInteractId(), msg.getInteractId())) {
-                    msg.getSubMsgList().add(mMsgList.get(i));
-                    removePos.add(i);
-                }
-            }
+            // Children still in the message list go into the sub-list ahead of the parked ones.
+            moveChildren(mMsgList, msg);
             //子消息表里面的子消息添加进来
-            for (int i = subMsgs.size() - 1; i >= 0; i--) {
-                // Iterates backwards because matches are removed from subMsgs inside the loop.
-                if (subMsgs.get(i).getMergeType() == 2
-                        && TextUtils.equals(subMsgs.get(i).getInteractId(), msg.getInteractId())) {
-                    msg.getSubMsgList().add(subMsgs.get(i));
-                    subMsgs.remove(i);
-                }
-            }
-            //移掉主消息中已经插进来的子消息
-            for (int i = 0; i < removePos.size(); i++) {
-                mMsgList.remove(removePos.get(i).intValue());
-            }
+            moveChildren(subMsgs, msg);
             // A parent always triggers a full refresh, even when no children were merged, because
             // list positions may have shifted.
             return -1;
@@ -300,4 +289,18 @@
         // Merge types other than 0, 1 and 2 are treated as plain messages.
         return 1;
     }
+
+    /**
+     * Moves every child of the given parent out of source and into the parent's sub-list, starting
+     * with the match at the highest index.
+     */
+    private void moveChildren(List<TextLiveMsgEntity> source, TextLiveMsgEntity parent) {
+        // Iterates backwards because matches are removed from source inside the loop.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (isParentOf(parent, source.get(i))) {
+                parent.getSubMsgList().add(source.get(i));
+                source.remove(i);
+            }
+        }
+    }
 }
